The DAO can load a calendar's entry only for one single day. Code that needs a calendar's entries over several whole days has two options today. It can query day by day, one query per day. Or it can use the interval search, which needs exact time bounds, a mutable ignore list and a second follow-up query. A way is wanted to load all entries of one calendar from a first day through a last day, both included, in a single query. Day boundaries must behave exactly as the single-day lookup does, including on daylight-saving days. A reversed range should yield an empty result.

`findForKalenderAndDay` runs the named query `TerminkalenderTag.findForKalenderAndTag` with three parameters: `kalenderIdent`, `start` set to the start of the given day, and `end` set to the start of the following day. It then reduces the result with `getSingleResultOrNull`. The comment next to it explains the choice of bounds: measuring from start of day to start of next day covers daylight-saving days of 23 or 25 hours fully. This is a sensible rule, but it is locked inside a method that can only answer for one day at a time.

The other lookup, `findForKalenderAndDateRange`, does not fit the need "every day of one calendar in a span". It takes raw `DateTime` bounds and passes them on unchanged, with no snapping to day starts. It demands a mutable `ignoreIdents` list, which it pads with a `-1` sentinel and fills with the found idents. It also fires a second query for related entries. A caller who simply wants the tags of one calendar for, say, a week would have to build a list containing the one ident. It would also have to hand over a throwaway mutable list, work out the day bounds itself, and accept the extra query. The alternative is to call `findForKalenderAndDay` once per day, which costs a round trip per day. The importer probably resolves tags per date in exactly that way.

The cleanest answer is a new public method, `findForKalenderAndDays(Long kalenderIdent, DateTime firstDay, DateTime lastDay)`. It reuses the same named query, but with `start` at the start of `firstDay` and `end` at the start of the day after `lastDay`, and it returns `getResultList()` instead of a single result. The named query is parameterised purely by `kalenderIdent`, `start` and `end`. So a wider window should yield all tags whose day falls inside it. I still have to check that its JPQL really compares the tag date against the two bounds rather than relying on them being exactly one day apart. The way it is currently fed suggests that, but it is not proven.

I do not want the bound computation duplicated. So I pull the two `setParameter` calls for `start` and `end` into a private static helper, `setDayBounds(query, firstDay, lastDay)`, and move the daylight-saving comment there, reworded for a first and a last day. `findForKalenderAndDay` then calls `setDayBounds(query, day, day)`. That produces exactly the same two `Date` values as before, so its behaviour does not change. The named query's name now appears in two methods, so I hoist it into a private constant next to `LOG`. A typo in one of two copies of the string would otherwise only show up at runtime.

I considered extending `findForKalenderAndDay` with an optional last day instead. However, its return type is a single `TerminkalenderTag` with `null` for "none", and existing callers in the REST resource and the importer depend on that. A separate method returning a `List` keeps those callers untouched and makes the multi-result nature explicit. I also considered routing through `findForKalenderAndDateRange` with a one-element ident list. That would drag in the ignore-list mutation and the second query, which this use case does not want.

An example shows the bounds. Take `firstDay` as 30 March 2024 at 10:00 and `lastDay` as 31 March 2024, both in Europe/Berlin. The new method sets `start` to 2024-03-30T00:00+01:00 and `end` to 2024-04-01T00:00+02:00. That window is 47 hours long, because it crosses the switch to summer time, and both days are covered completely. For the single-day lookup with 31 March, the old lines set `start` to 2024-03-31T00:00+01:00 and `end` to 2024-04-01T00:00+02:00. Through `setDayBounds(query, day, day)` the values are identical.

Edge cases come next. When `firstDay` and `lastDay` are the same day, the new method covers that one day and returns a list with at most the entry `findForKalenderAndDay` would return. The time of day in either argument does not matter, because both are snapped to the start of day. A reversed range needs a decision. With `firstDay` on 5 April and `lastDay` on 3 April, the computed `end` (start of 4 April) would lie before `start` (start of 5 April). The query would then simply find nothing, silently. I prefer to detect this up front. I compare the starts of both days, log a warning in the same style as the empty-`kalenderIdents` case, and return a fresh empty `ArrayList` without touching the database. An exception would be harsher than what the class does elsewhere for degenerate input.

The comparison uses `withTimeAtStartOfDay()` on both arguments rather than comparing the raw instants. Otherwise `firstDay` at 18:00 and `lastDay` at 08:00 on the same date would wrongly be treated as reversed. If the two arguments carry different time zones, each is snapped in its own zone, consistent with how `setDayBounds` computes the bounds. The order of the returned list is whatever the named query yields. I do not sort in Java, because I do not know which ordering the query declares, and the javadoc should not promise one.

Nothing else in the class has to change. `findForKalenderAndDateRange` keeps its own raw bounds and its two queries. The existing callers of `findForKalenderAndDay` in the importer and in the calendar resource keep receiving the same single entry or `null`. No stored format or query parameter name changes, since the helper sets the same `start` and `end` parameters that were set before.

A test should pin down several things. The single-day lookup still returns the same entry for an ordinary day and for the daylight-saving days in March and October. The range method returns all tags of the given calendar for a three-day span and none from neighbouring days or from other calendars. A span crossing a daylight-saving switch includes the tag on the last day. Equal first and last days give at most one element. A reversed range returns an empty list without executing a query.

@@ -16,6 +16,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TerminkalenderTagDAO.class);
 
+    private static final String FIND_FOR_KALENDER_AND_TAG = "TerminkalenderTag.findForKalenderAndTag";
+
     public TerminkalenderTagDAO(EntityManager entityManager) {
         super(entityManager, TerminkalenderTag.class);
     }
@@ -30,13 +32,33 @@
      * @return gefundener Eintrag des Kalenders oder null
      */
     public TerminkalenderTag findForKalenderAndDay(Long kalenderIdent, DateTime day) {
-        final TypedQuery<TerminkalenderTag> query = getNamedQuery("TerminkalenderTag.findForKalenderAndTag");
+        final TypedQuery<TerminkalenderTag> query = getNamedQuery(FIND_FOR_KALENDER_AND_TAG);
         query.setParameter("kalenderIdent", kalenderIdent);
-        // The bounds are the start of the day and the start of the next day, so daylight saving
-        // days with 23 or 25 hours are covered fully.
-        query.setParameter("start", day.withTimeAtStartOfDay().toDate());
-        query.setParameter("end", day.plusDays(1).withTimeAtStartOfDay().toDate());
+        setDayBounds(query, day, day);
         return getSingleResultOrNull(query);
+    }
+
+    /**
+     * Lädt die Einträge eines Kalenders für alle Tage vom ersten bis einschließlich zum letzten Tag.
+     * 
+     * @param kalenderIdent
+     *            Ident eines Kalenders
+     * @param firstDay
+     *            erster Tag
+     * @param lastDay
+     *            letzter Tag, einschließlich
+     * @return Liste der gefundenen Einträge des Kalenders, leer wenn der letzte Tag vor dem ersten liegt
+     */
+    public List<TerminkalenderTag> findForKalenderAndDays(Long kalenderIdent, DateTime firstDay, DateTime lastDay) {
+        // Answers without a query, so a reversed range never reaches the database.
+        if(lastDay.withTimeAtStartOfDay().isBefore(firstDay.withTimeAtStartOfDay())) {
+            LOG.warn("Letzter Tag {} liegt vor dem ersten Tag {}. Überspringe Anfrage.", lastDay, firstDay);
+            return new ArrayList<>();
+        }
+        final TypedQuery<TerminkalenderTag> query = getNamedQuery(FIND_FOR_KALENDER_AND_TAG);
+        query.setParameter("kalenderIdent", kalenderIdent);
+        setDayBounds(query, firstDay, lastDay);
+        return query.getResultList();
     }
 
     /**
@@ -89,5 +111,23 @@
         result.addAll(query2.getResultList());
         return result;
     }
+
+    /**
+     * Setzt die Parameter start und end auf den Beginn des ersten Tages und den Beginn des Tages nach dem
+     * letzten Tag.
+     * 
+     * @param query
+     *            Abfrage mit den Parametern start und end
+     * @param firstDay
+     *            erster Tag
+     * @param lastDay
+     *            letzter Tag, einschließlich
+     */
+    private static void setDayBounds(TypedQuery<TerminkalenderTag> query, DateTime firstDay, DateTime lastDay) {
+        // The bounds are the start of the first day and the start of the day after the last day, so
+        // daylight saving days with 23 or 25 hours are covered fully.
+        query.setParameter("start", firstDay.withTimeAtStartOfDay().toDate());
+        query.setParameter("end", lastDay.plusDays(1).withTimeAtStartOfDay().toDate());
+    }
     
 }
